The entry set view throws UnsupportedOperationException from add, remove and addAll even when the call would change nothing. Asking to add an entry that is already there, or to remove one that is absent, should simply return false as the Set contract describes. Calls that would really change the set must still throw.

Today every mutating method of the view except clear builds an UnsupportedOperationException, passes it to ErrorUtil.onThrow and throws it without looking at its argument. The view cannot change individual entries, so throwing is right when a call would modify it. But the Set contract says add returns false when the element is already present and remove returns false when it is absent. Those answers need no mutation at all. A caller that adds entries defensively, or removes something that may not be there, gets an exception it did not need, and ErrorUtil records an error for it.

The view already has an exact membership test in contains: the object must be a Map.Entry, its key must be in the map, and the stored value must equal the entry's value. I can use that as the guard. add returns false when contains(e) is true. remove returns false when contains(e) is false. addAll returns false when containsAll(collection) is true, and containsAll from AbstractCollection calls the same contains for each element. In every other case the existing throw path runs unchanged, including the ErrorUtil report. I could also give retainAll and removeAll the same treatment. I leave them alone: retainAll's no-op test would rely on the other collection's contains and on the equality of the view's own entries, which I would still have to check.

Edge cases: an empty collection passed to addAll now returns false instead of throwing, since nothing would be added. A non-entry object passed to remove returns false, because contains rejects it. The same object passed to add still throws, because it is not contained. The guards inherit whatever contains does for odd inputs. For example, a key whose stored value is null probably still fails inside contains as it does now. The header comment that says these methods always throw has to describe the new rule. Tests should pin four cases: add of a present entry, remove of an absent entry, addAll of present entries or an empty list, and add or remove calls that would really change the set and must still throw.

Suppose the map holds key 3 mapped to "a". Today add(entry 3="a") throws. With the guard it returns false. remove(entry 3="b") also returns false, because the values differ. remove(entry 3="a") and add(entry 4="z") still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a ByteKeyMap's contents as a set of entries. size, isEmpty and clear go to the map,
  * contains checks a key and then compares its mapped value, and iteration is handed to
- * EntryIterator. Each set method that would add or remove individual entries reports an
- * UnsupportedOperationException through ErrorUtil and then throws it.
+ * EntryIterator. add, remove and addAll return false when the call would leave the set
+ * unchanged; otherwise they, like every other set method that would add or remove individual
+ * entries, report an UnsupportedOperationException through ErrorUtil and then throw it.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
     @Override
     public final boolean add(Object e) {
+        // An entry that is already present leaves the set unchanged, so it is accepted as a no-op.
+        if(this.contains(e)) {
+            return false;
+        }
+
         UnsupportedOperationException error = new UnsupportedOperationException();
         ErrorUtil.onThrow(error);
         throw error;
@@ -74,6 +80,11 @@
 
     @Override
     public final boolean remove(Object e) {
+        // Removing something that is not an entry of this set changes nothing.
+        if(!this.contains(e)) {
+            return false;
+        }
+
         UnsupportedOperationException error = new UnsupportedOperationException();
         ErrorUtil.onThrow(error);
         throw error;
@@ -81,6 +92,11 @@
 
     @Override
     public final boolean addAll(Collection collection) {
+        // Accepted only when every entry is already present, in which case nothing changes.
+        if(this.containsAll(collection)) {
+            return false;
+        }
+
         UnsupportedOperationException error = new UnsupportedOperationException();
         ErrorUtil.onThrow(error);
         throw error;
